On this screen, tapping any of the fifteen views hides it, but the hiding lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation, every view the user has dismissed comes back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state. A fresh launch should still start with the views as the layout defines them, and tapping should behave as it does now, with the hidden view's space kept.

The screen's visible job is small: fifteen views, each of which disappears when tapped. The present code finds each view into its own local variable and gives it a listener that sets that same view to View.INVISIBLE. That visibility change is the only record of the tap. Nothing in the listener lines writes the choice anywhere that outlives the view object, and nothing in them looks at an earlier choice before the views are shown.

That matters because Android replaces the activity instance on a configuration change unless the manifest opts out, which still has to be checked for this activity. A new instance inflates the layout again, so each view starts with whatever visibility the layout gives it. The platform saves some view state by itself, such as text being edited or a scroll position, but a plain view's visibility is not part of that. The activity has to carry it across.

Take a user who taps the second view, sbymwxegwo, and the ninth, dxutryuvkj, and then rotates the device. Under the present lines both go INVISIBLE on the tap. After the rotation the new instance runs the same fifteen lookups, attaches fifteen fresh listeners and hides nothing, so both views return to their layout visibility, presumably visible. The user has to dismiss them a second time.

With the new lines the same two taps lead to a saved boolean array of fifteen entries, true at index 1 and index 8 and false elsewhere. The next onCreate reads that array, and when the loop reaches positions 1 and 8 it sets those two views to INVISIBLE right after giving them their listeners. The other thirteen are left as the layout has them. Both dismissed views are therefore already hidden when the rotated screen appears.

The main design question is how the saving side learns which views to ask about. The fifteen views are assigned only to locals inside onCreate, so a second method cannot reach them without looking them up again by id. I could promote them to fifteen fields, but then saving needs fifteen reads and restoring fifteen checks, all kept in step by hand with the fifteen listener blocks. One array of ids, HIDEABLE_VIEW_IDS, gives the tap handling, the saving and the restoring a single list to share, so a view cannot be tappable yet forgotten on recreation.

Once that array exists, keeping the fifteen written-out blocks beside it would leave two lists of the same ids. So the blocks become one loop over the array. The order of the ids follows the present order of the blocks, from mhmqkiggxt to qjsohsdawp, and each view still gets its own listener object. Inside onClick I hide the view passed in instead of a captured local. The framework passes the clicked view, which is exactly the one the listener is set on, so a tap still hides only that view, and INVISIBLE still keeps its space.

For the record of what is hidden I read the visibility of each view at save time and do not maintain a separate set that the listeners update. The view is already the truth about whether it is hidden, and a parallel collection could drift from it. It also covers a view that the layout itself starts as INVISIBLE: it is saved as hidden and restored as hidden, which is what the layout would give anyway. A view that is GONE in the layout is not counted as hidden and simply keeps its layout visibility.

I store booleans by position and not the resource ids themselves. Resource ids are assigned at build time and may shift between builds, whereas a position in this array changes only when someone edits the array. The price is that the order now carries meaning, so the comment on the array says that a new id belongs at the end. The restoring condition also checks i against hidden.length, so a shorter array saved before such an addition leaves the extra view alone and does not run past its end.

On a fresh launch there is no saved state, so savedInstanceState is null, the local hidden stays null and no view is touched beyond getting its listener. The same null check covers a bundle that lacks the key, since getBooleanArray returns null in that case. Leaving the screen for good and opening it again also starts clean, because the platform does not hand back instance state for an activity the user has finished. That seems right to me: the request is about recreation and not about a permanent preference, so shared preferences would be the wrong tool.

Restoring could go into onRestoreInstanceState instead. I prefer onCreate because the loop already has each view in hand there, so the check is one condition on an existing pass and not a second round of lookups. It also leaves the sequence the class comment describes intact: the hiding is restored as part of the listener step, before forwardToI is called. The toast at the end of onCreate keeps its place and still shows each time onCreate runs, recreation included.

onSaveInstanceState calls super first and then adds its one entry under the key hiddenViews. The super call has to stay, because it is what saves the state the platform does manage for the view hierarchy. The lookups there use the same ids that onCreate has already resolved and attached listeners to, so an id missing from the layout would already have failed in onCreate, just as it does with the present blocks.

The class comment needs to follow. It says the views hide on tap and lists the steps of onCreate, so I add that they stay hidden when the activity is recreated and that the listener step also restores them. The remark about adding a view by writing a new block goes away with the blocks; its replacement sits on the array, where the addition now happens.

A test should launch the activity, click two views that are not neighbours, recreate the activity and check that exactly those two are INVISIBLE while the rest match a fresh launch. Including the first and the last id is worthwhile, since those are the positions an indexing mistake would hit. A second recreation without further taps should give the same result, which shows that restored hiding is saved again.

Two smaller checks complete the picture. A view that was not hidden before the recreation must still hide on a tap afterwards, which proves the listeners are attached to the new instance's views. And a launch with no saved state must leave every view at its layout visibility, so that remembering the hiding never leaks into a fresh start.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen with fifteen views that each hide themselves on tap, runs an eighteen-step
- * forwarding chain that ends by creating a ViewFlipper, fills six fields of a config object, and
- * shows a short toast. The forwarders share no state and each only calls the next, so the call
- * path, not their declared order, decides what runs. onCreate does its steps in a fixed order:
- * content view, listeners, chain, config, toast.
+ * Sets up a screen with fifteen views that each hide themselves on tap and stay hidden when the
+ * activity is recreated, runs an eighteen-step forwarding chain that ends by creating a
+ * ViewFlipper, fills six fields of a config object, and shows a short toast. The forwarders share
+ * no state and each only calls the next, so the call path, not their declared order, decides what
+ * runs. onCreate does its steps in a fixed order: content view, listeners (restoring any saved
+ * hiding), chain, config, toast.
  */
 package com.bellenix.xunai.extra2.tianai.screens25;
 
@@ -16,6 +17,20 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides on tap. Saved state is matched by position in this array, so adding a
+     * view means a new id in the layout and a new entry at the end here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.mhmqkiggxt, R.id.sbymwxegwo, R.id.reonlnzrcd,
+            R.id.hvayihgamd, R.id.xmroteruzm, R.id.ilpbfqdocf,
+            R.id.hnkvmzsagd, R.id.nwqsrfctnc, R.id.dxutryuvkj,
+            R.id.azengfhjfh, R.id.jhsllylrtp, R.id.ystdptexgb,
+            R.id.wahszxsbag, R.id.bxqvlwhqhh, R.id.qjsohsdawp
+    };
 
     void forwardToH() {
         forwardToJ();
@@ -113,118 +128,23 @@
         // gives null for an id it does not contain.
         setContentView(R.layout.tianai_ext_layout_blvvatfriq);
 
-        View firstView = findViewById(R.id.mhmqkiggxt);
-        // Each anonymous listener captures its own effectively final local, so a tap hides only
-        // the view it was set on.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not move
-                // when one hides.
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's space in the layout, so the other views do not
+                    // move when one hides.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.sbymwxegwo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.reonlnzrcd);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.hvayihgamd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.xmroteruzm);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ilpbfqdocf);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.hnkvmzsagd);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views eight through fifteen repeat the same find, listen, hide steps. Adding one means a
-        // new id in the layout and a new block here.
-        View eighthView = findViewById(R.id.nwqsrfctnc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.dxutryuvkj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.azengfhjfh);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.jhsllylrtp);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.ystdptexgb);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.wahszxsbag);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.bxqvlwhqhh);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fifteen; the listeners act only on later taps, not during onCreate.
-        View fifteenthView = findViewById(R.id.qjsohsdawp);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs the forwarding chain down to showViewFlipper().
         forwardToI();
         // Created after the chain returns; the six field writes are independent, so reordering
@@ -239,4 +159,18 @@
         // Runs last, with the toast text looked up from a string resource.
         Toast.makeText(this, getString(R.string.npescrqbir), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
